Finding an ancestor and counting child components both require an exact class match, so subclasses such as custom or anonymous panels and specialised buttons are never found. Callers should be able to ask for subclasses to count too, while the current exact-match behaviour stays the default.

Today `getParent` walks up from the component through `getParent()` and stops when `c.getClass().equals(clase)` or when there is no parent left. `countComponet` applies the same exact test to each direct child. That is strict on purpose: the comments say subclasses do not count. But it means a question like "which panel contains this button" skips a `new JPanel(){}` or any custom panel class, and returns either an outer plain `JPanel` or null. Counting `JButton.class` likewise ignores a `BasicArrowButton` or a project-specific button subclass. Callers have no way to ask for the broader match, and they cannot get it from outside without rewriting the walk themselves.

I don't want to switch the existing methods to `isInstance`. Existing code, including the date-editor lookup in `obtenerProximoComponente` and the tests that expect `getParent(JPanel.class, boton)` to return a specific panel, relies on exact matching. A broader match could return a nearer subclass instance instead. So I add a `boolean incluirSubclases` parameter to both methods. The old two-argument signatures delegate with `false`, so every current call compiles and behaves as it does now. When the flag is true the test becomes `clase.isInstance(c)`. The recursion in `getParent` has to pass the flag along, or only the first level would honour it.

There are some edge cases. `getParent` still tests the component itself first, so with the flag set and a broad class such as `JComponent.class` the starting component is returned. That matches the existing "component before ancestors" rule, and I keep the comment saying so. `countComponet` still looks at direct children only. Nested components are a different feature. Tests should check both flag values on the same tree, so the default provably stays exact.

Here is an example. Take a `JButton` inside an anonymous `JPanel` subclass, which sits inside a plain `JPanel`. `getParent(JPanel.class, boton)` returns the outer panel today and still will. `getParent(JPanel.class, boton, true)` returns the anonymous panel. For a panel holding two `JButton`s and one `BasicArrowButton`, `countComponet(panel, JButton.class)` gives 2, and with `true` it gives 3.

@@ -48,22 +48,37 @@
      * @return 
      */
     public static <T extends Component> T getParent (Class<? extends Component> clase, Component c) {
-        // Requires an exact class match, so subclasses do not count. The component itself is
+        return getParent(clase, c, false);
+    }
+
+    /**
+     *  Devuelve el padre que sea una instancia de clase, opcionalmente aceptando subclases
+     * @param clase Ej JPanel.class
+     * @param c componente a obtener su padre
+     * @param incluirSubclases si es true tambien se aceptan subclases de clase
+     * @return 
+     */
+    public static <T extends Component> T getParent (Class<? extends Component> clase, Component c, boolean incluirSubclases) {
+        // Requires an exact class match unless incluirSubclases is true. The component itself is
         // checked before its ancestors, and null is returned when nothing matches.
-        if (c.getClass().equals(clase)) {
+        if (incluirSubclases ? clase.isInstance(c) : c.getClass().equals(clase)) {
             return (T) c;
         } else if (c.getParent() != null) {
-            return getParent(clase, c.getParent());
+            return getParent(clase, c.getParent(), incluirSubclases);
         } else {
             return null;
         }
     }
 
     public static int countComponet(JComponent component, Class<? extends JComponent> componenteAContar) {
+        return countComponet(component, componenteAContar, false);
+    }
+
+    public static int countComponet(JComponent component, Class<? extends JComponent> componenteAContar, boolean incluirSubclases) {
         int ct = 0;
         for (Component c : component.getComponents()) {
-            // Counts direct children only, by exact class.
-            if (c.getClass().equals(componenteAContar)) {
+            // Counts direct children only, by exact class unless incluirSubclases is true.
+            if (incluirSubclases ? componenteAContar.isInstance(c) : c.getClass().equals(componenteAContar)) {
                 ct++;
             }
         }
